When a playlist push does not yield a server id, the caller of PlaylistPushJob gets a bare null. An unregistered device, a missing token, a refused request, a dropped connection and a reply without a usable id all look the same, and the cause is at best a line in the log. Please let a caller find out, after the run, why there is no id, including the HTTP status when the server refuses and the exception when one was caught. What run() returns, what is sent and what is logged should stay as they are, and existing callers must keep working untouched.

PlaylistPushJob.run() reports its result as a nullable string, and null covers every way in which a push can go wrong. The two early checks return null for an unregistered device and for a missing token. The response handling returns null for an unsuccessful status and for an absent body, and a blank or missing id also becomes null. Finally, the catch block turns any Throwable into null. Each of these branches knows exactly what happened, and that knowledge is gone once run() returns.

The log does not fill the gap. An unsuccessful status is logged with its code and an exception is logged with its message, but the two early checks log nothing at all. A reply without an id is even logged as "Pushed", with serverUUID=null. In any case a caller cannot act on a log line. A screen that wants to ask the user to register the device, or to check the connection, has nothing to base that choice on.

The obvious alternative is to change the return type of run() to a result object. That would break the contract that both known callers rely on: PlaylistImportJob and SavePlaylistCoroutine2 each build a PlaylistPushJob with three arguments and call run() on it directly. Throwing from run() is worse, because the class promises to catch everything. So I keep the signature and the return values, and put the reason next to them in a readable property named failure. A caller that wants it keeps the job in a variable, calls run(), and reads failure if the id is null. The setter is private, so only the job itself can write it.

For the type of that property, a plain enum is not quite enough, because some reasons carry data. A refused request is only useful together with its status code, since 401 and 503 call for different reactions. A caught exception should be available as the exception and not just as its message. A sealed class nested in PlaylistPushJob fits this: NotRegistered, NoToken and NoId are objects, Rejected holds the code, and ConnectionFailed, BadReply and Unexpected hold their cause. A caller can then use an exhaustive when over Failure.

The catch block needs to sort what it catches, because a Throwable there can mean very different things. An IOException from OkHttp, either while the call executes or while body.string() reads the reply, means that the connection let us down. A JSONException comes, in practice, from parsing a reply that is not a JSON object, so the server has answered successfully by then. Everything else goes to Unexpected, so that no caught exception leaves failure empty. The catch still covers Throwable and still logs the same message first.

Take a server that answers with status 503. Under the present lines, response.isSuccessful is false, the warning "Server push failed: 503" is logged and run() returns null. Under the new lines the same warning and the same null appear, and failure is a Rejected whose code is 503. Now take a successful reply with the body {"id":"  "}. Today optString("id") gives two spaces, takeIf turns that into null, and the caller sees the same null as for the 503. With the change the caller still gets null, but failure is NoId.

An empty reply text is a case worth separating from a missing id. If the body exists but is the empty string, the JSONObject constructor throws a JSONException, so the reason is BadReply and not NoId. NoId covers a body that is null and a JSON object whose id is absent or blank. In both cases the server reported success, so it probably holds the playlist already, and a caller that simply sends it again risks a duplicate. The same risk exists after ConnectionFailed, since a timeout can strike after the request has arrived. I state that in the comment on ConnectionFailed, and I add no automatic retry.

A job object can be run more than once, so a stale reason must not survive. I clear failure as the first statement of run(), before the try. A job that first fails with NoToken and then succeeds on a second run therefore ends with an id and a null failure. Two overlapping runs of one instance would overwrite each other's reason, but one job stands for one push, and both known callers create a fresh job for each call, so I do not add locking for that.

Two comments have to follow the behaviour. The header says that callers only get a string or null, which stops being the whole truth once failure exists, so it should point to the property. The remark about the id says that a missing id gives null just as a failure does, whereas now it is recorded as a failure itself. The "Pushed" debug line stays as it is, even for a null id, because log texts are outside the request.

A test should pin down the pairing of result and reason: every null from run() comes with a non-null failure, and every id comes with a null one. The cases worth covering are an unregistered device, a registered device without a token, a 503, a JSON object without an id, an empty reply and an IOException from the call. One more case should run the same job twice, failing first and succeeding second, to hold the reset in place. Because the job creates its ApiService itself, such a test probably needs some way to control the registration state and to answer the request locally.

@@ -2,7 +2,8 @@
  * Uploads a playlist to a remote playlists endpoint and returns the id the server assigns, or null
  * when any step fails. Registration state, device id and bearer token come from ApiService. The
  * JSON body depends on the playlist type and is posted with a blocking OkHttp call. Every
- * exception is caught and logged, so callers only get a string or null.
+ * exception is caught and logged, so run itself only gives a string or null; after a null, the
+ * failure property tells why there is no id.
  */
 package app.ui
 
@@ -13,20 +14,56 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PlaylistPushJob(val activity: AddPlaylistActivity, val playlist: Playlist, val epgUrl: String?) {
+    // Why a push gave no id.
+    sealed class Failure {
+        // The device is not registered, so nothing was sent.
+        object NotRegistered : Failure()
+
+        // The device is registered but has no token, so nothing was sent.
+        object NoToken : Failure()
+
+        // The server answered with a status that does not mean success.
+        class Rejected(val code: Int) : Failure()
+
+        // The server reported success, but its reply has no body or no usable id field.
+        object NoId : Failure()
+
+        // The server reported success, but its reply is not a JSON object.
+        class BadReply(val cause: JSONException) : Failure()
+
+        // An I/O error such as a timeout stopped the push. The request may have arrived all the
+        // same, so sending it again can create the playlist twice.
+        class ConnectionFailed(val cause: IOException) : Failure()
+
+        // Any other exception.
+        class Unexpected(val cause: Throwable) : Failure()
+    }
+
+    // Set whenever run returns null. It is null before the first run and after a run that gave
+    // an id.
+    var failure: Failure? = null
+        private set
+
     suspend fun run(): String? {
+        // A reason left over from an earlier run must not outlive it.
+        failure = null
         return try {
             val service = ApiService(activity)
             // An unregistered device skips the push and gets null.
             if (!service.isRegistered) {
+                failure = Failure.NotRegistered
                 return null
             }
             val deviceId = service.deviceId
             val token = service.token
             if (token == null) {
+                failure = Failure.NoToken
                 return null
             }
             
@@ -70,21 +107,31 @@
             httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     Log.w("AddPlaylist", "Server push failed: ${response.code}")
+                    failure = Failure.Rejected(response.code)
                     return null
                 }
                 
                 val body = response.body
                 if (body == null) {
+                    failure = Failure.NoId
                     return null
                 }
                 
-                // A missing or blank id field gives null, just as a failure does.
+                // A missing or blank id field gives null and is recorded as a failure too.
                 val id = org.json.JSONObject(body.string()).optString("id").takeIf { it.isNotBlank() }
+                if (id == null) {
+                    failure = Failure.NoId
+                }
                 Log.d("AddPlaylist", "Pushed '${playlist.name}' → serverUUID=$id")
                 id
             }
         } catch (e: Throwable) {
             Log.e("AddPlaylist", "pushPlaylistToServer error: ${e.message}")
+            failure = when (e) {
+                is IOException -> Failure.ConnectionFailed(e)
+                is JSONException -> Failure.BadReply(e)
+                else -> Failure.Unexpected(e)
+            }
             null
         }
     }
